The chat question dialog repeats the same few steps in several places. The current question is looked up by hand in the title code, the send path and every adapter method. Fetching the next page is written out twice. The title and the option rows are refreshed separately, in a different order in each place. The option letters also need an extra setup step in onCreateView.

The dialog should behave exactly as it does now, but each of these steps should be written once. That way showing a question, reading it and asking for more cannot drift apart.

Nearly every part of the dialog works on the same thing, the question at showIndex. Today each spot reaches for it with its own `wordsBeans.get(showIndex)`. The title text in onCreateView does this. So do the title update after a refresh, the entity handed to the EventBean on send, and the adapter's getCount, getItem and getView. That is six copies of one lookup. They all have to agree that the shown question is the one at showIndex in wordsBeans.

Showing a question has two halves. The title gets the description, and the adapter is told its data changed so the rows switch to the new answers. In onCreateView the title is set first and the adapter is created afterwards. In the refresh branch the adapter is notified first and the title is set afterwards, and a two-line comment explains why the notify is needed at all. Because the two halves are spelled out separately, a later edit could easily update one and forget the other. The result would be a title that does not match its options.

The page request `ServerRequests.requestCode266Once(getActivity(),mHandler,page)` also appears twice. The first copy is the initial prefetch in onCreateView. The second is the near-the-end prefetch in the refresh branch. Both must pass the current page, and mHandler's case 266 advances that page when a reply brings questions. One place for the request keeps those two callers from diverging.

Finally, the option letters live in two fields. optionNames holds the alphabet as a String, and optionNamesArray is only filled from it inside onCreateView. The array is never anything but that alphabet. It can be built where it is declared, which drops a field and a setup line. It also means the letters are ready before onCreateView runs.

I plan three small private helpers next to onCreateView. The first, currentQuestion(), returns the question at showIndex. The second, showCurrentQuestion(), sets the title from it and notifies the adapter, and the comment about the adapter reading showIndex moves onto it. The third, requestNextPage(), wraps the 266 request with the current page. Every lookup, both display spots and both requests then go through these. The send branch keeps its `wordsBeans.size() > 0` guard and its unconditional dismiss. The refresh branch keeps its `size() <= 1` toast, its prefetch condition and its wrap to zero untouched.

Another option would be for the adapter to hold its own reference to the current question, pushed to it on each refresh. That would add a second copy of state that must stay in sync with showIndex. The current design, where the adapter reads showIndex live, is simpler, and a getter over it keeps that design. I also considered folding the wrap and prefetch into showCurrentQuestion. But onCreateView does neither, so those steps belong to the refresh branch alone.

In onCreateView, showCurrentQuestion() needs the adapter to exist. So the adapter is created and set on the ListView first, and the title is set right after. The extra notifyDataSetChanged there is harmless, because the adapter has just been attached and reports the same counts. In the refresh branch, the title and notify calls happen on the UI thread one after the other. Swapping their order is not visible.

Here is one refresh, worked through. Take 10 loaded questions, a total of 30, and showIndex at 9. A click raises showIndex to 10. The prefetch check is 10 >= 7 and 10 < 30, so a request for the current page goes out. The wrap check 10 >= 10 resets showIndex to 0. The title then shows question 0's description, and the rows show question 0's answers lettered A, B and so on. After the change the same click takes the same path. The request now goes through requestNextPage() with the same page, and showCurrentQuestion() renders question 0 the same way. Now take 3 loaded questions and a total of 3, with showIndex at 0. A click gives showIndex 1. The check 1 >= 0 holds, but 3 < 3 fails, so no request is made in either version, and question 1 is shown.

For the letters, optionNamesArray stays a char array indexed by position, and getView still appends an empty string to make the text. A question with more than 26 answers still fails with the same array index error as today. In getView, the black colour is also looked up once and applied to both text views, instead of being fetched twice. The colour and the disabled row are still set on every bind, so reused rows keep the same look.

A test should pin down a few things. The title and the option rows should always come from the same question after any number of refresh clicks, including the wrap back to the first one. The prefetch should fire only when showIndex is within three of the end and fewer than totalQuestion are loaded. Send should post exactly the question whose title is on screen. The first option row should read A and the second B.

@@ -42,8 +42,7 @@
 	/**
 	 * Option letters by list position: position 0 is A, position 1 is B.
 	 */
-	private char[] optionNamesArray;
-	private String optionNames = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private final char[] optionNamesArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private Button btnRefresh, btnSend;
 	private ListView questionOptions;
 	TextView questionTitle;
@@ -97,7 +96,6 @@
 		dialogWindow.setGravity(Gravity.TOP);
 		lp.y = getActivity().getResources().getDimensionPixelOffset(R.dimen.y200);
 		dialogWindow.setAttributes(lp);
-		optionNamesArray = optionNames.toCharArray();
 		View contentView = inflater.inflate(R.layout.dialog_chat_question, container);
 		btnRefresh = (Button) contentView.findViewById(R.id.chat_question_refresh);
 		btnSend = (Button) contentView.findViewById(R.id.chat_question_send);
@@ -107,16 +105,42 @@
 		// With no cached questions, nothing is requested and the buttons get no click handling.
 		if (wordsBeans.size() > 0)
 		{
-			questionTitle.setText(wordsBeans.get(showIndex).getDescription()); //问题内容
 			adapter = new QuestionOptionsAdapter();
 			questionOptions.setAdapter(adapter);
+			showCurrentQuestion(); //问题内容
 
 			btnRefresh.setOnClickListener(listener);//刷换一个问题
 			btnSend.setOnClickListener(listener);//点击选择的问题
-			// Asks for the next page at once; the reply arrives later through mHandler.
-			ServerRequests.requestCode266Once(getActivity(),mHandler,page);
+			// Asks for the next page at once.
+			requestNextPage();
 		}
 		return contentView;
+	}
+
+	/**
+	 * The question at showIndex; its description is the title and its answers are the rows.
+	 */
+	private SincereWordsBean.SwordEntity currentQuestion()
+	{
+		return wordsBeans.get(showIndex);
+	}
+
+	/**
+	 * Shows the question at showIndex. The adapter reads showIndex directly, so notifying it after
+	 * an index change swaps the option rows to the new question.
+	 */
+	private void showCurrentQuestion()
+	{
+		questionTitle.setText(currentQuestion().getDescription());
+		adapter.notifyDataSetChanged();//更新listview页面
+	}
+
+	/**
+	 * Asks for the current page; the reply arrives later through mHandler.
+	 */
+	private void requestNextPage()
+	{
+		ServerRequests.requestCode266Once(getActivity(),mHandler,page);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -137,16 +161,13 @@
 					// in total and showIndex reaching 7, the next page is requested. The request
 					// is asynchronous, so the wrap below still uses the current size.
 					if (showIndex >= (wordsBeans.size()-3) && wordsBeans.size() < totalQuestion) {
-						ServerRequests.requestCode266Once(getActivity(),mHandler,page);
+						requestNextPage();
 					}
 
 					if (showIndex >= wordsBeans.size()) {
 						showIndex = 0;
 					}
-					// The adapter reads showIndex directly, so notifying it after the index change
-					// swaps the option rows to the new question.
-					adapter.notifyDataSetChanged();//更新listview页面
-					questionTitle.setText(wordsBeans.get(showIndex).getDescription());
+					showCurrentQuestion();
 					break;
 				case R.id.chat_question_send:
 
@@ -154,7 +175,7 @@
 					{
 						EventBean bean = new EventBean();
 						bean.setEventId(R.id.eventbus_chat_send_question_msg);
-						bean.setSwordEntity(wordsBeans.get(showIndex));
+						bean.setSwordEntity(currentQuestion());
 						EventBus.getInstance().post(new EventMessage2(bean));
 					}
 					// The dialog closes after send whether or not a question was posted.
@@ -172,13 +193,13 @@
 		{
 			// The row count is the answer count of the question at showIndex, so it changes
 			// whenever showIndex does.
-			return wordsBeans.get(showIndex).getAnswer().size();
+			return currentQuestion().getAnswer().size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return wordsBeans.get(showIndex).getAnswer().get(position);
+			return currentQuestion().getAnswer().get(position);
 		}
 
 		@Override
@@ -198,12 +219,13 @@
 			TextView tv_option_name = (TextView) convertView.findViewById(R.id.chat_question_options_option_name);
 			TextView tv_option = (TextView) convertView.findViewById(R.id.chat_question_options_item);
 
-			tv_option.setText(wordsBeans.get(showIndex).getAnswer().get(position).getDescription());
+			tv_option.setText(currentQuestion().getAnswer().get(position).getDescription());
 			tv_option_name.setText(optionNamesArray[position] + "");
 			// Colours are set on every bind because rows are reused through convertView; disabling
 			// the row leaves the options for display only.
-			tv_option.setTextColor(getActivity().getResources().getColor(R.color.text_normal_black));
-			tv_option_name.setTextColor(getActivity().getResources().getColor(R.color.text_normal_black));
+			int textColor = getActivity().getResources().getColor(R.color.text_normal_black);
+			tv_option.setTextColor(textColor);
+			tv_option_name.setTextColor(textColor);
 			convertView.setEnabled(false);
 			return convertView;
 		}
